The consent manager's behaviour is described three times over: in a comment block above the package line, in the class and method javadocs, and again in inline comments inside getInstance and gatherConsent. The descriptions already differ slightly in wording, and a future change could easily update one and miss the others. gatherConsent also packs both consent steps into one nested expression. Each fact should be stated once, next to the member it describes, and the two steps of gathering consent should read as separate steps. Behaviour and the public API must stay exactly as they are.

The class does little: it wraps the consent information object, refreshes it, shows the consent form when the SDK asks for one, and exposes the privacy options requirement and form. Its documentation is heavier than its code. The block comment above the package declaration already explains the whole gatherConsent flow, the single listener call and the fact that isPrivacyOptionsRequired only makes sense after gathering has finished. The class javadoc then describes the class again in other words. gatherConsent's javadoc repeats the flow a third time, and an inline comment inside it explains the success and failure callbacks once more. getInstance has a one-line javadoc followed by an inline comment that carries the real explanation.

Several descriptions of the same behaviour is a maintenance hazard rather than a help. Anyone changing gatherConsent has to find and fix three prose passages, and the file-top block sits away from the members it describes. So the plan is to keep each statement exactly once, in the javadoc of the member it concerns. The file-top block goes. Its opening phrase about wrapping the consent information merges into the class javadoc. Its sentences about gatherConsent move into that method's javadoc. Its remark about isPrivacyOptionsRequired becomes that method's javadoc, and its line about changing the choice later becomes the javadoc of showPrivacyOptionsForm. getInstance's inline comment becomes part of its javadoc, because it describes the contract callers rely on and not the mechanics of a line.

The code side is small. gatherConsent hands requestConsentInfoUpdate a success lambda that itself calls loadAndShowConsentFormIfRequired with a method reference. The inline comment exists only because that nested expression is hard to read. I move the second step into a private method, showConsentFormIfRequired, taking the activity and the listener. The success lambda then just calls it, the failure callback stays as listener::consentGatheringComplete, and the two steps read in order without an explaining comment. Both SDK calls receive exactly the arguments they receive now: the same activity, a freshly built ConsentRequestParameters, and the listener's consentGatheringComplete as the form-dismissed callback.

I also considered removing the OnConsentGatheringCompleteListener interface and accepting the SDK's OnConsentFormDismissedListener directly, since both take a single FormError. That would cut more, but it changes a public signature that the main activity passes to gatherConsent, so it is not a pure simplification. Adding an overload of showPrivacyOptionsForm for the custom interface is worse: a lambda would match both functional interfaces and the call would become ambiguous. Both stay as they are.

Behaviour does not change in any case. If the update succeeds and no form is required, the SDK calls the dismissed callback with a null error, and the listener gets consentGatheringComplete(null) exactly once, as today. If the update fails with some FormError, the failure callback passes that same object straight to consentGatheringComplete, and the form is never loaded, both before and after. If the update succeeds but the form fails to load, the SDK reports that error through the same method reference, now created inside the helper rather than inside the lambda. That is equivalent.

getInstance keeps its logic untouched: it still takes the application context, compares it with the stored one by reference, and builds a new manager only when none exists or the context differs. Only the placement of its explanation changes. isPrivacyOptionsRequired and showPrivacyOptionsForm keep their bodies and signatures, so the privacy menu item visibility check and the form call in the main activity compile and behave as before.

The helper is private, so nothing outside the class can depend on it. Its name mirrors the SDK call it wraps, which keeps the connection obvious. Its javadoc states that it only runs after a successful update, which is the one fact the removed inline comment carried that is not obvious from the code.

A test should pin down the listener contract the documentation now states in one place. With a fake consent information that fails the update, the listener must be called once with that error and the form must not be requested. With one that succeeds, the form step must run and the listener must be called once with whatever the form reports. Those expectations hold for the present structure and must still hold after the split.

@@ -1,11 +1,3 @@
-/*
- * Wraps the User Messaging Platform consent information for the application. gatherConsent first
- * refreshes the consent status and, on success, loads and shows the form only if the SDK says one
- * is needed. Either outcome, or a failed update, ends in one call to the listener.
- * isPrivacyOptionsRequired reads the status left by the last update, so it is meaningful only
- * after gatherConsent has completed. showPrivacyOptionsForm opens the form for changing the choice
- * later.
- */
 package cysato.esheeqappwithlove.ads;
 
 import android.app.Activity;
@@ -18,8 +10,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Gathers the user's ad consent through the consent SDK and tells whether the privacy options entry
- * must be offered.
+ * Wraps the User Messaging Platform consent information for the application: gathers the user's ad
+ * consent through the consent SDK and tells whether the privacy options entry must be offered.
  */
 public class GoogleMobileAdsConsentManager {
 
@@ -39,12 +31,11 @@
     }
 
     /**
-     * One manager per application.
+     * One manager per application. A new manager is built only if none exists or the application
+     * context differs, so callers passing any activity of the same application share one instance.
      */
     public static GoogleMobileAdsConsentManager getInstance(Context context) {
         Context application = context.getApplicationContext();
-        // A new manager is built only if none exists or the application context differs, so
-        // callers passing any activity of the same application share one instance.
         if (instance == null || instance.application != application) {
             instance = new GoogleMobileAdsConsentManager(application);
         }
@@ -52,24 +43,35 @@
     }
 
     /**
-     * Updates the consent information, then shows the consent form if the SDK requires one.
+     * Refreshes the consent status and, on success, loads and shows the consent form only if the
+     * SDK says one is needed. Either outcome, or a failed update, ends in one call to the listener.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        // The success callback of the update chains straight into the form. The failure callback
-        // skips the form and reports the update error to the same listener method.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 new ConsentRequestParameters.Builder().build(),
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        activity, listener::consentGatheringComplete),
+                () -> showConsentFormIfRequired(activity, listener),
                 listener::consentGatheringComplete);
     }
 
+    /**
+     * Second step of gatherConsent, run only after a successful update. The SDK skips the form when
+     * none is required and reports to the listener either way.
+     */
+    private void showConsentFormIfRequired(Activity activity, OnConsentGatheringCompleteListener listener) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener::consentGatheringComplete);
+    }
+
+    /**
+     * Reads the status left by the last consent update, so the answer is meaningful only after
+     * gatherConsent has completed.
+     */
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /** Opens the privacy options form so the user can change the consent choice later. */
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
